The base activity only knows how to show content from a layout id. A subclass that builds its screen in code, or inflates it some other way, has to return 0 from getActivityLayout and then find its own moment to call setContentView. Neither hook fits: onPreSetContentView runs before the layout step, and initViews is documented as running once the content is already set. There is also no way to reach the root of the screen's content afterwards. The activity should let subclasses supply their content view during start-up and give access to that root. Screens with a layout id must behave exactly as they do now.

Today onCreate runs onPreSetContentView, then checks getActivityLayout() > 0 and calls setContentView(getActivityLayout()). After that come HideUtil.init, initViews, onActivityReady and the decor-view log. When the id is 0 or less, the comment there says the subclass "then sets its own content". The base class gives it no place to do so. A subclass that overrides onPreSetContentView to build its view has to remember to call super, or it keeps the window's default background, as the comment on that hook warns. A subclass that builds its view in initViews breaks the promise that initViews runs after the content view is set. That promise is what lets initViews look up views.

I want a hook that runs in exactly the slot where a layout would otherwise be set. Whatever it returns becomes the content. The natural shape follows the fragment convention. It receives a LayoutInflater, the parent the content will live in, and the savedInstanceState that onCreate already holds, and it returns a View or null. It runs only when getActivityLayout() is 0 or less. A positive id still wins, so every existing subclass with a layout takes the same path as today. The default returns null, which gives a subclass that returns 0 and does not override the hook today's behaviour: nothing is set by the base class.

I considered overloading the meaning of getActivityLayout further, for example treating negative values specially. The method is abstract and returns an int, so it cannot carry a view. Adding a second abstract method would force every existing subclass to implement it. An overridable method with a null default is the only option that leaves current subclasses compiling and behaving the same.

While restructuring that block I also read getActivityLayout() into a local once instead of twice. The existing comment points out the double call. For a subclass that computes the id rather than returning a constant, two reads could in principle disagree. One read makes the check and the value the same number. The old comment about the double call becomes false and has to go, and the new comment has to describe the three outcomes: positive id, hook returns a view, hook returns null.

Passing the container matters for inflation. A layout inflated with a null parent loses the layout params of its root element. So a subclass that inflates inside the hook needs the real parent, and must call inflate with attachToRoot false, because the base class then hands the view to setContentView. The content parent of an AppCompat window is the view with id android.R.id.content. I look it up through findViewById and check it is a ViewGroup. If it is missing or of another type, the hook gets null for the container, and the hook's documentation says the container may be null.

One subtlety is that on AppCompatActivity, findViewById goes through the delegate. That call probably installs the sub-decor early, just as setContentView would. Window features have to be requested before that point. onPreSetContentView already runs before this lookup, so it remains the right place for such requests. The lookup also happens only on the path where no layout id is given, so screens with a layout are not affected at all.

The second part of the feature is reaching the content root afterwards. Today nothing in the class exposes it. LogUtil gets the whole decor view, and subclasses would have to know about android.R.id.content themselves. I add getContentView, which returns the first child of that same content parent, or null when the parent is missing or empty. I do not cache it in a field, because a subclass may still call setContentView itself later, for instance from initViews. A cached value would then go stale. Looking it up each time covers all three sources of content: a layout id, the new hook, and the subclass's own setContentView call. It also returns null honestly before any content exists.

The lookup of the content parent is shared by onCreate and getContentView, so it lives in one private helper. Keeping it private avoids adding another name that subclasses might start depending on. The public surface grows by exactly the hook and getContentView.

Comments that the change makes false have to be fixed. The class header says setContentView happens "when the layout id is positive" and nothing otherwise. It now needs to mention the hook. The javadoc on getActivityLayout says "or 0 to set no content view", which is no longer the whole story. With 0 or less, onCreateContentView is asked instead. I also give initViews a short javadoc saying the content root is reachable through getContentView there, because that is where subclasses will want it. The inline comment above initViews in onCreate stays true as written.

Now for concrete cases. Take a subclass whose getActivityLayout returns a positive resource id. Today the id is read twice and setContentView(id) is called. With the new lines it is read once, the same setContentView(id) is called, the hook is never invoked, and getContentView returns the inflated root of that layout. Take a subclass that returns 0 and overrides the hook to return a new FrameLayout. Today it shows an empty window, since the override does not exist as a hook and nothing calls it. With the new lines the FrameLayout becomes the content before HideUtil.init and initViews run, and getContentView returns that FrameLayout.

Edge cases. If a subclass returns a positive id and also overrides the hook, the hook is ignored, and its javadoc says so. If the hook returns a view that already has a parent, setContentView will fail as it would for any caller. I leave that to the platform rather than detaching silently. If the hook returns null and the subclass set content in onPreSetContentView, nothing is overwritten, because the base class calls setContentView only for a non-null view. HideUtil.init still runs after the content step in every branch, so it sees whatever content exists.

The imports need android.view.LayoutInflater, View and ViewGroup. These come from the same platform the file already uses for Bundle and for getDecorView. getLayoutInflater() is an Activity method, so the inflater passed to the hook is themed for this activity.

A test should pin down four things. A positive layout id results in setContentView with that id and no call to the hook. A non-positive id with a hook returning a view sets exactly that view, and getContentView returns it. A non-positive id with the default hook leaves the content parent empty, and getContentView returns null. Content set by the subclass from initViews is then returned by getContentView. A Robolectric activity test with a small subclass per case would cover these, and it should also count calls to getActivityLayout to confirm it is read once.

@@ -1,14 +1,19 @@
 /*
  * Base activity that runs a fixed start-up order in onCreate: onPreSetContentView, then
- * setContentView when the layout id is positive, then HideUtil.init, initViews, onActivityReady,
- * and finally a log of the decor view. Subclasses supply the layout id and analytics parameters
- * and override the two empty hooks. The accessors fetch shared managers from the Application,
+ * setContentView with the layout id when it is positive, or otherwise with the view returned by
+ * onCreateContentView when that is not null, then HideUtil.init, initViews, onActivityReady,
+ * and finally a log of the decor view. Subclasses supply the layout id (or their own content view)
+ * and analytics parameters and override the empty hooks. getContentView returns the root of the
+ * content, however it was set. The accessors fetch shared managers from the Application,
  * which must be an AbstractApplication or they throw UnsupportedOperationException. The service
  * locator is fetched once and cached in a field, and setLocator can replace it.
  */
 package com.albenia.common.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,10 +39,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onPreSetContentView();
-        // getActivityLayout is called twice here. A value of 0 or less skips setContentView, and
-        // the subclass then sets its own content.
-        if (getActivityLayout() > 0) {
-            setContentView(getActivityLayout());
+        // getActivityLayout is read once. A positive id is set as the content view; otherwise
+        // onCreateContentView may build the content, and when it returns null no content view is
+        // set here and the subclass sets its own content.
+        int layout = getActivityLayout();
+        if (layout > 0) {
+            setContentView(layout);
+        } else {
+            View content = onCreateContentView(getLayoutInflater(), getContentContainer(), savedInstanceState);
+            if (content != null) {
+                setContentView(content);
+            }
         }
         HideUtil.init(this);
         // Runs after the content view is set, so views from the layout can be looked up here.
@@ -55,6 +67,17 @@
         // A subclass that overrides this hook without calling super keeps the window's default
         // background.
         getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Called instead of setting a layout when getActivityLayout returns 0 or less, after
+     * onPreSetContentView. Return the root view to use as content, built in code or inflated with
+     * the given inflater, or null to set no content view here. The container is the window's
+     * content parent and may be null; use it only for layout params and do not attach the view
+     * to it. Not called when getActivityLayout returns a positive id.
+     */
+    public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return null;
     }
 
 
@@ -115,7 +138,34 @@
         HideUtil.hideSoftInput(this);
     }
 
+    /**
+     * Return the root view of the activity content, whether it came from getActivityLayout,
+     * onCreateContentView or a setContentView call of the subclass, or null while no content
+     * view is set. The view is looked up on each call, so later setContentView calls are seen.
+     */
+    public View getContentView() {
+        ViewGroup container = getContentContainer();
+        if (container == null || container.getChildCount() == 0) {
+            return null;
+        }
+        return container.getChildAt(0);
+    }
 
+    /**
+     * Return the window's content parent, or null when it is missing or not a ViewGroup.
+     */
+    private ViewGroup getContentContainer() {
+        View container = findViewById(android.R.id.content);
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        return null;
+    }
+
+
+    /**
+     * Called after the content view is set; getContentView returns its root here.
+     */
     public void initViews() {
     }
 
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Return the layout id of activity, or 0 to set no content view.
+     * Return the layout id of activity, or 0 to have onCreateContentView supply the content view
+     * instead (or to set none when it returns null).
      */
     public abstract int getActivityLayout();
 
